Gift detail replies carry the gift link label, each member level's name and each category name in three languages. The code only picks a language for a gift's name, location and description. The link label, member level names and category names have no language choice, so every screen that shows them must repeat the EN/TC/SC branching itself, and the screens can easily drift apart. These three texts should follow the current API language the same way the gift name does, with Simplified Chinese for any other language value. The gift class comment should also stop saying only three of its fields are covered.

SinoIDGiftDetailObject has four groups of per-language fields: nameEn/Sc/Tc, locationEn/Sc/Tc, descriptionEn/Sc/Tc and giftUrlNameEn/Sc/Tc. getName, getLocation and getDescription each read AppConstants.getCurrAPILanguage() and compare it with LocaleHelper.Companion.getLANG_EN(), then with getLANG_TC(), ignoring case. Any other value goes to the SC field. The class comment admits the gap directly: the getters "choose among the first three", so the gift URL name has no getter. MemberLevels and SinoIDNameObject are in the same position. Each has nameEn, nameSc and nameTc but no way to pick one. Anything that shows a member level or a category name has to read AppConstants and branch on the language itself.

The root of the problem is that the language choice lives in this file for some fields and is missing for others that have exactly the same shape. The fix is to give each of these remaining multilingual groups the same three-way choice its neighbours already use. I want the rule to stay identical everywhere: EN gives the En field, TC gives the Tc field, and everything else, SC included, gives the Sc field. That way a label never shows in a different language from the gift name next to it.

I considered a shared helper that takes three strings and returns one, or a MultiLangItem built on the fly. MultiLangItem is the obvious candidate because it already holds en, sc and tc. But it has no getter of its own. PromoEventPlace.getPlace branches on a language parameter, and the Sino getters read AppConstants instead. Bringing these together would mean touching code outside this feature. The gift detail class also already has three getters written in one explicit style. A fourth getter in that same style, plus a getName on each of the two small classes, keeps the file uniform and easy to compare line by line. The repetition is real but local, and it matches what a reader of this file expects to find.

The getters go on the classes themselves, not in some screen, because these classes already own their Gson-filled fields and the rest of the language logic. MemberLevels and SinoIDNameObject are inner classes. Adding instance methods to them changes nothing about how Gson fills them. It also adds no fields, so their Serializable form is unchanged and the JSON keys stay the same.

Here is an example. Take a gift with giftUrlNameEn "Book now", giftUrlNameTc "立即預約" and giftUrlNameSc "立即预约", while the API language is "en". Today nothing in the class returns a label, and a caller must read giftUrlNameEn after checking the language itself. With the new getGiftUrlName it returns "Book now". With language "tc" it returns "立即預約". With "sc", or any other string such as "ja", it returns "立即预约". A MemberLevels entry with nameEn "Gold" and nameTc "金卡" works the same way: getName gives "Gold" for "en" and "金卡" for "TC", because the comparison ignores case.

For edge cases, a null current language makes both equalsIgnoreCase calls return false, so the SC field comes back, exactly as the existing getName does. If the chosen field is missing from the JSON, the getter returns null rather than falling back to another language. That matches getName, getLocation and getDescription, and I keep it that way on purpose. A silent fallback in only the new getters would make them behave differently from their neighbours. Callers that set a TextView get the same null handling they already live with for the gift name.

Nothing already in the file changes behaviour. getName, getLocation and getDescription keep their bodies. The fields stay public and keep their names, so anything that reads giftUrlNameEn or nameTc directly still compiles and gets the same value. SinoIDGiftGroupObject.getName is untouched. The new methods need no imports, because LocaleHelper and AppConstants are already imported and used in exactly this form.

The comment on SinoIDGiftDetailObject says its getters choose among "the first three" language groups. Once the gift URL name has a getter, that sentence is false, so I reword it to say the getters cover all four. The new getters get short comments in the file's style. I also add a brief class comment to MemberLevels and SinoIDNameObject that states their getName rule. Those two classes had no comments at all, and a reader should not have to open the gift class to learn how the choice works.

A test should cover each getter under three language values: the EN constant, the TC constant in another case, and a value that is neither, which must give the Sc field. It should also check a null language and a null chosen field. Because MemberLevels, SinoIDNameObject and SinoIDGiftDetailObject are inner classes, Java tests have to build them through an ApiResponseObject instance with outer.new, unlike the static ParkingDuration that tests create directly. The test also has to set the API language through AppConstants before each call and restore it afterwards, so other tests are not affected.

@@ -960,7 +960,7 @@
 
 	/**
 	 * A single gift. Its name, location, description and gift URL name each have one field per
-	 * language, and the getters below choose among the first three.
+	 * language, and the getters below choose among all four.
 	 */
 	public class SinoIDGiftDetailObject implements Serializable {
 		public int id;
@@ -1041,6 +1041,20 @@
 		}
 
 		/**
+		 * Same language choice as getName, applied to the gift URL name fields, so the label shown
+		 * for giftUrl follows the current API language.
+		 */
+		public String getGiftUrlName(){
+			if (LocaleHelper.Companion.getLANG_EN().equalsIgnoreCase(AppConstants.getCurrAPILanguage())) {
+				return giftUrlNameEn;
+			}else if (LocaleHelper.Companion.getLANG_TC().equalsIgnoreCase(AppConstants.getCurrAPILanguage())) {
+				return giftUrlNameTc;
+			}else { //LANG_SC
+				return giftUrlNameSc;
+			}
+		}
+
+		/**
 		 * Reformats redeemStartTime from "yyyy-MM-dd HH:mm" into the display_date_format resource,
 		 * in the English locale for English and Chinese otherwise. If anything throws, it returns
 		 * the raw server string instead.
@@ -1069,11 +1083,28 @@
 		}
 	}
 
+	/**
+	 * A member level with one name field per language. getName chooses among them the same way
+	 * the gift getters do.
+	 */
 	public class MemberLevels implements Serializable {
 		public String level;
 		public String nameEn;
 		public String nameSc;
 		public String nameTc;
+
+		/**
+		 * EN gives nameEn, TC gives nameTc, and any other language gives nameSc.
+		 */
+		public String getName(){
+			if (LocaleHelper.Companion.getLANG_EN().equalsIgnoreCase(AppConstants.getCurrAPILanguage())) {
+				return nameEn;
+			}else if (LocaleHelper.Companion.getLANG_TC().equalsIgnoreCase(AppConstants.getCurrAPILanguage())) {
+				return nameTc;
+			}else { //LANG_SC
+				return nameSc;
+			}
+		}
 	}
 
 	/**
@@ -1088,11 +1119,28 @@
 		public ArrayList<SinoIDNameObject> fullCategory;
 	}
 
+	/**
+	 * An id with one name field per language. getName chooses among them the same way the gift
+	 * getters do.
+	 */
 	public class SinoIDNameObject implements Serializable {
 		public int id;
 		public String nameEn;
 		public String nameSc;
 		public String nameTc;
+
+		/**
+		 * EN gives nameEn, TC gives nameTc, and any other language gives nameSc.
+		 */
+		public String getName(){
+			if (LocaleHelper.Companion.getLANG_EN().equalsIgnoreCase(AppConstants.getCurrAPILanguage())) {
+				return nameEn;
+			}else if (LocaleHelper.Companion.getLANG_TC().equalsIgnoreCase(AppConstants.getCurrAPILanguage())) {
+				return nameTc;
+			}else { //LANG_SC
+				return nameSc;
+			}
+		}
 	}
 
 	/**
